The platform-selection tests only cover a single write followed by reads. In the app, users change their chosen platforms in settings, so the stored selection is written again and again. Nothing checks that a later write replaces the earlier selection instead of merging with it. Nothing checks that saving the same selection twice leaves no duplicate ids, that saving an empty selection clears what was stored, or that a one-platform selection survives the round trip. A regression in any of these would go unnoticed. The tests should cover all four cases.

The platform part of this test class has one case, platformSetRoundTrip. It reads PLATFORM_IDS before anything is stored and expects an empty collection. It then writes the set 6, 48, 130 once, reads it back as a HashSet, and checks that the size is 3. That shows the first write lands and that reading it gives no duplicates. It says nothing about the next write, and in the app that is the common one: a user opens settings, changes the ticked platforms and saves again. The behaviour that matters most there is that the new set fully replaces the old one.

Storage like this probably sits on a string set in shared preferences, and that normally replaces on put. But read and write are the manager's own methods. A later change could make write merge into the existing set, or build a list of stored ids. Either would still pass the current test. Only one write happens there, so merging and replacing look the same. A merging write of 6, 48, 130 followed by 48, 167 would read back as 6, 48, 130, 167, size 4. The new replacement case expects exactly 48 and 167, size 2. It covers all three kinds of id at once: 6 and 130 are dropped, 48 is kept, and 167 is new.

A write that appends to a list instead of a set is a separate failure. The existing size check cannot catch it, because one write of three distinct ids gives three entries either way. Writing 6, 48, 130 twice separates the two. An appending store would read back six entries, and wrapping the result in a HashSet would hide that. So this case compares the HashSet and also asserts that the raw size is 3, the same two-step check the existing test uses.

Clearing needs a case of its own. Unticking every platform should leave nothing stored, and the code that decides whether the user has chosen anything probably relies on read returning empty. The case first writes 6, 48, 130 and asserts that read is not empty. This proves the clear really has something to remove, and that the final empty read does not just come from the reset state. It then writes an empty set and asserts that read is empty again. The first check needs assertFalse, which the class does not import yet, so I add that static import next to assertEquals. That is the only new import. HashSet and Arrays are already imported.

A one-id selection looks trivial, but it is the edge case for any storage that joins or splits ids. A split on a separator, or an off-by-one in a manual parse, usually shows up with a single element or with none. Writing just 130 and expecting a set of exactly 130 with size 1 pins that down. The empty case above covers the other end.

All the new cases need sets of platform ids, and repeating new HashSet<>(Arrays.asList(...)) in every one makes them hard to read. I add a small private static helper, ids, that takes Integer varargs and returns a HashSet<Integer>. It goes right after setUp. A call with no arguments gives the empty set the clearing case needs, so I do not need a separate empty-set literal. A HashSet<Integer> works both as the value passed to write, which already accepts a set of Integer ids in the existing test, and as the expected value on the left side of assertEquals. I leave platformSetRoundTrip as it is. It already checks the first write, and rewriting it with the helper would only add noise to a case whose checks stay the same.

I thought about one combined sequence test that writes, rewrites, clears and writes again, checking after each step. Separate tests are better here. Each one starts from TestData.reset through setUp, so a failure points to a single behaviour, and the names say what broke. One long sequence would also hide a case where clearing only works because of some earlier state.

Everything stays at the SharedPrefManager level and uses only write, read and PLATFORM_IDS, exactly as the existing test does. No activity is needed, so these cases stay cheap under Robolectric. The region and changelog tests are a different concern and I do not touch them.

The header comment describes the third part as storing a set of platform ids and reading it back. That is now too narrow, so I extend it to mention later writes that replace, repeat or empty the selection, and the single-id selection. The sentence about each test starting with TestData.reset is still true and stays.

One assumption remains: that an empty write really clears the value instead of being ignored. If write skipped empty sets, the clearing case would fail, and that would be a real bug, because the user could never untick their last platform. So this expectation is deliberate and not an accident of the implementation. No existing assertion is dropped or loosened. The new cases only add checks.

@@ -2,11 +2,14 @@
  * Tests three parts of SharedPrefManager. The first is the changelog dialog, shown from a
  * SettingsActivity that Robolectric builds, and the intent its neutral button starts. The second
  * is the mapping from region names and numeric region codes to collection keys. The third is
- * storing a set of platform ids and reading it back. Each test starts with TestData.reset.
+ * storing a set of platform ids and reading it back, including a later write that replaces,
+ * repeats or empties the selection, and a selection of a single id. Each test starts with
+ * TestData.reset.
  */
 package com.fenritra.gamingreminder.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,11 @@
     @Before
     public void setUp() throws Exception {
         TestData.reset();
+    }
+
+    /** Builds a set of platform ids for the platform tests to write and compare against. */
+    private static HashSet<Integer> ids(Integer... ids) {
+        return new HashSet<>(Arrays.asList(ids));
     }
 
     /** The changelog shows in the manager's context, and its review button opens the store page. */
@@ -93,4 +101,46 @@
                 new HashSet<>(SharedPrefManager.read(SharedPrefManager.PLATFORM_IDS)));
         assertEquals(3, SharedPrefManager.read(SharedPrefManager.PLATFORM_IDS).size());
     }
+
+    /** Writing a new selection replaces the stored platforms instead of adding to them. */
+    @Test
+    public void platformSetIsReplacedBySecondWrite() {
+        SharedPrefManager.write(SharedPrefManager.PLATFORM_IDS, ids(6, 48, 130));
+        SharedPrefManager.write(SharedPrefManager.PLATFORM_IDS, ids(48, 167));
+
+        // 6 and 130 were dropped from the selection and must not linger, 48 stays and 167 is new.
+        assertEquals(ids(48, 167), new HashSet<>(SharedPrefManager.read(SharedPrefManager.PLATFORM_IDS)));
+        assertEquals(2, SharedPrefManager.read(SharedPrefManager.PLATFORM_IDS).size());
+    }
+
+    /** Writing the same selection again keeps one copy of each id rather than appending. */
+    @Test
+    public void rewritingSamePlatformsKeepsOneCopyOfEach() {
+        SharedPrefManager.write(SharedPrefManager.PLATFORM_IDS, ids(6, 48, 130));
+        SharedPrefManager.write(SharedPrefManager.PLATFORM_IDS, ids(6, 48, 130));
+
+        // The HashSet comparison alone would hide repeats, so the size of the raw read is checked too.
+        assertEquals(ids(6, 48, 130), new HashSet<>(SharedPrefManager.read(SharedPrefManager.PLATFORM_IDS)));
+        assertEquals(3, SharedPrefManager.read(SharedPrefManager.PLATFORM_IDS).size());
+    }
+
+    /** Writing an empty selection clears the stored platforms, so read is empty again. */
+    @Test
+    public void emptyPlatformSetClearsSelection() {
+        SharedPrefManager.write(SharedPrefManager.PLATFORM_IDS, ids(6, 48, 130));
+        // The first write must have landed, otherwise the empty read below would prove nothing.
+        assertFalse(SharedPrefManager.read(SharedPrefManager.PLATFORM_IDS).isEmpty());
+
+        SharedPrefManager.write(SharedPrefManager.PLATFORM_IDS, ids());
+        assertTrue(SharedPrefManager.read(SharedPrefManager.PLATFORM_IDS).isEmpty());
+    }
+
+    /** A selection of one platform reads back as exactly that id. */
+    @Test
+    public void singlePlatformRoundTrip() {
+        SharedPrefManager.write(SharedPrefManager.PLATFORM_IDS, ids(130));
+
+        assertEquals(ids(130), new HashSet<>(SharedPrefManager.read(SharedPrefManager.PLATFORM_IDS)));
+        assertEquals(1, SharedPrefManager.read(SharedPrefManager.PLATFORM_IDS).size());
+    }
 }
